The UI content cases in ComposableLambda4 each carry their own copy of the check that decides whether a block runs or is skipped, and the bit mask behind it is explained in only one of them. The section header cases also repeat the same body with only the string changing, and three cases that emit nothing are spelled out in full. A slip in any one copy would be easy to miss. The skip rule and the header bodies should each be stated once, with every id still making the same composer calls in the same order.

Each UI content case in invoke opens the same way. It casts arg2 to Composer, unboxes arg3 into changed, and asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If the answer is yes it emits something, and if not it calls composer.skipToGroupEnd(). Cases 0 to 9, 14 and 17 all write that as an if with an else, and cases 11 to 13 write the negated form with nothing but the skip inside. That makes fifteen copies of one rule, and case 10 holds a sixteenth in a slightly different shape.

The rule is not obvious from reading it. The constants 0x11 and 16 only make sense with the comment that sits in case 0, and a reader who lands in case 9 or case 17 gets no hint that the explanation exists. The obligation on the other side is just as quiet: every block that does not run has to skip to the end of its group. Nothing but repetition enforces that today, so a new case with a mistyped mask or a forgotten else compiles without complaint.

The header cases add a second layer of copying. Cases 5 and 8 resolve a string, build the same padEdgesDefault modifier from EmptyModifier.INSTANCE and call Layouts.sectionHeader with 48 and 0. Cases 6, 9 and 14 resolve a string and call it with null, 0 and 2. Within each group only the string resource differs. The trailing integers belong with the choice of passing a modifier or not, and that pairing is exactly the sort of thing I do not want to keep correct in five places.

My plan is a small private static method, runOrSkip, that asks the composer the question, performs the skip when the answer is no, and returns whether the caller should emit. Each content case then becomes a single if with no else. Both halves of the rule live together, so a case that goes through the method cannot leave out the skip. The explanation of the mask moves from case 0 to the method, where every case leads to it.

Take a mask of 16 under id 6. In the present lines 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false; if the composer then answers false, the else branch skips. With the new method the same two arguments go in, because the two-argument form supplies 0x11 and 16, and the skip follows from inside it. With a mask of 17 the composer receives 1 and true in both versions, and if it answers true, the header is emitted once and no skip happens.

Case 10 needs care, because its rule really is different. It first fills bits 1 and 2 from composer.changed(item) when they are empty, then tests 0x13 against 18. If I pushed it through the same constants as the others, it would lose its view of the item. So the shared method has a second form that takes the mask and the unchanged value, and case 10 passes 0x13 and 18 explicitly while the other cases use the short form.

Worked through, an incoming 16 under id 10 has no item bits set. If the item is unchanged it becomes 18, and 18 & 0x13 is 18, so the second argument is false. If the item changed it becomes 20, and 20 & 0x13 is 16, so the argument is true. Those are the values today, and they stay the values when 0x13 and 18 arrive as parameters. The comment above that check remains accurate, so I leave it where it is.

I consider lifting the check out of the switch and running it once before any case. That does not fit this class. The documentation on invoke says the arguments mean different things for different ids, with an index and float sizes in the geometry cases, so an early cast of arg2 to Composer would fail there. Guarding it by id range would only replace repetition with a table of exceptions.

The other candidate is a helper that takes the content as a lambda and runs it when needed. It would hide the if as well, but it creates a function object in the cases that capture the composer, and this class exists to avoid having many little function objects. A boolean result is plainer, costs nothing, and leaves each case reading in the order in which it happens. It also leaves case 0 and case 2 with their long bodies at the same indentation.

For the headers I add two methods, headerWithModifier and headerWithoutModifier, instead of one method with a flag. The call sites then say which variant they want, and each method keeps its own pair of trailing integers next to the argument they go with. Both take the StringResource, already cast. The call to getValue stays inside the if at each call site, which matters: today the holder is only read when the block runs, and handing its value over before the check would read it on skipped passes too.

Cases 11, 12 and 13 are identical down to the last line, so they can share one body under three labels. That body calls runOrSkip and ignores the result, since there is nothing to emit in either case. All three ids stay valid and still return Unit. I add a short comment there, because an ignored boolean otherwise looks like an oversight.

For callers nothing moves. The constructor and the id field are as before, and no id is renumbered. The reversi board code builds an instance with id 21, and I do not touch that branch. The casts also keep their order, arg2 first and then arg3, so a wrong argument fails in the same way as now. The local variable changed disappears from the cases that only fed it to the check; case 10 keeps dirty because it updates it.

One question is whether calling composer methods from a helper could upset the group structure. The helper opens and closes no group of its own; it makes the same shouldExecute and skipToGroupEnd calls on the same composer, in the same sequence. The same goes for the header methods, which resolve the string first, then build the modifier where there is one, then emit. I therefore expect the recorded structure to be identical.

A test should pin the sequence of composer calls per id. With a recording composer, provided the type allows one, I would check for ids 0 to 9, 11 to 14 and 17 that mask 16 passes 0 and false, that mask 17 passes 1 and true, and that a refusal leads to exactly one skipToGroupEnd and no emission. Id 10 deserves its own pair with a changed and an unchanged item. For ids 5, 6, 8, 9 and 14 it is also worth checking which string resource is used, since picking the wrong one is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,48 @@
 
    public ComposableLambda4(byte id) {
       this.id = id;
+   }
+
+   /**
+    * Asks the composer whether a content block has to run and, when it does not, skips to the end
+    * of the group. Callers emit their content only on true and have nothing left to do on false.
+    * Bit 0 of the mask and whether bits 0 and 4 together differ from 16 go to shouldExecute. For
+    * example, a mask of 16 masks to 16 and passes false, while 17 passes true.
+    */
+   private static boolean runOrSkip(Composer composer, int changed) {
+      return runOrSkip(composer, changed, 0x11, 16);
+   }
+
+   /**
+    * Variant for blocks that also track an item of their own: mask selects the bits to look at,
+    * and unchanged is the masked value that means nothing has changed.
+    */
+   private static boolean runOrSkip(Composer composer, int changed, int mask, int unchanged) {
+      if (composer.shouldExecute(changed & 1, (changed & mask) != unchanged)) {
+         return true;
+      }
+
+      // Skipping leaves the group's earlier output in place instead of re-emitting it.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Emits a section header with an explicit all-zero padding modifier and a flag value of 48.
+    */
+   private static void headerWithModifier(StringResource title, Composer composer) {
+      String name = StringResources.resolve(title, composer);
+      Modifier headerModifier = ButtonUnit.padEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 13);
+      Layouts.sectionHeader(name, headerModifier, composer, 48, 0);
+   }
+
+   /**
+    * Emits a section header without a modifier; passing null with 2 as the last argument mirrors
+    * the 0 passed in headerWithModifier.
+    */
+   private static void headerWithoutModifier(StringResource title, Composer composer) {
+      String name = StringResources.resolve(title, composer);
+      Layouts.sectionHeader(name, null, composer, 0, 2);
    }
 
    /**
@@ -38,11 +80,7 @@
          // loading dots.
          case 0: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            // Every UI case without its own item check follows this pattern: bit 0 of the mask and
-            // whether bits 0 and 4 together differ from 16 go to shouldExecute. For example, a
-            // mask of 16 masks to 16 and passes false, while 17 passes true.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                Modifier loadingModifier = ButtonUnit.padAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F);
                MeasurePolicy loadingMeasurePolicy = BoxAlignment.boxMeasurePolicy(MarkerPolicy.CENTER, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -70,9 +108,6 @@
                // Closes the node opened by startReusableNode; leaving it open would misplace later
                // emissions.
                composer.end(true);
-            } else {
-               // Skipping leaves the group's earlier output in place instead of re-emitting it.
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -80,11 +115,8 @@
          // Shows a caption whose text is resolved from a string resource for the current composer.
          case 1: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                PhoneEntryScreens.Caption(StringResources.resolve((StringResource) StringRefs.captionText.getValue(), composer), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -92,8 +124,7 @@
          // Shows a labeled icon built from a vector path.
          case 2: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                // The icon is built once and cached for later calls.
                StyledTextSpec icon = ComposeUtils4.firstCachedIcon;
                if (icon == null) {
@@ -144,8 +175,6 @@
 
                // The cached or newly built icon is passed with its resolved label.
                ChatUiComponents.labeledIcon(icon, StringResources.resolve((StringResource) StringRefs.roomLabel.getValue(), composer), null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -153,11 +182,8 @@
          // Same layout as case 2, but uses the stock default icon, so nothing needs caching.
          case 3: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                ChatUiComponents.labeledIcon(StringResources.defaultIcon(), StringResources.resolve((StringResource) StringRefs.iconLabel.getValue(), composer), null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -165,8 +191,7 @@
          // Shows full-width empty-state text, with 40 as the only nonzero padding value.
          case 4: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                String text = StringResources.resolve((StringResource) Strings.emptyStateText.getValue(), composer);
                AlphaState colorsLocal = AppColors.localColors;
                // Text color comes from the current app colors, so it follows whatever palette is
@@ -183,37 +208,24 @@
                // full-width area.
                TextComposable2.text(text, ButtonUnit.padEdgesDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, new TextOverflow(3), 0L, 0,
                      false, 0, 0, style, composer, 48, 0, 130044);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Shows a section header with an explicit all-zero padding modifier and a flag value of
-         // 48.
+            }
+
+            return unit;
+         }
+         // Shows a section header with the explicit padding modifier.
          case 5: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String name = StringResources.resolve((StringResource) Strings.sectionTitle.getValue(), composer);
-               Modifier headerModifier = ButtonUnit.padEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 13);
-               Layouts.sectionHeader(name, headerModifier, composer, 48, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Shows a section header without a modifier; passing null with 2 as the last argument
-         // mirrors the 0 passed when a modifier is given in case 5.
+            if (runOrSkip(composer, (Integer) arg3)) {
+               headerWithModifier((StringResource) Strings.sectionTitle.getValue(), composer);
+            }
+
+            return unit;
+         }
+         // Shows a section header without a modifier.
          case 6: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String name = StringResources.resolve((StringResource) Strings.sectionSubtitle.getValue(), composer);
-               Layouts.sectionHeader(name, null, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
+            if (runOrSkip(composer, (Integer) arg3)) {
+               headerWithoutModifier((StringResource) Strings.sectionSubtitle.getValue(), composer);
             }
 
             return unit;
@@ -221,13 +233,10 @@
          // Shows a notice with an icon and resolved text, using the highlight color.
          case 7: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                String text = StringResources.resolve((StringResource) Strings.noticeText.getValue(), composer);
                StyledTextSpec icon = ComposeUtils2.noticeIcon();
                Coroutines.iconNotice(384, Palette.highlight, composer, icon, text);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -235,13 +244,8 @@
          // Matches case 5 with a different string resource.
          case 8: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String name = StringResources.resolve((StringResource) ShapePresets.presetLg19.getValue(), composer);
-               Modifier headerModifier = ButtonUnit.padEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 13);
-               Layouts.sectionHeader(name, headerModifier, composer, 48, 0);
-            } else {
-               composer.skipToGroupEnd();
+            if (runOrSkip(composer, (Integer) arg3)) {
+               headerWithModifier((StringResource) ShapePresets.presetLg19.getValue(), composer);
             }
 
             return unit;
@@ -249,12 +253,8 @@
          // Matches case 6 with a different string resource.
          case 9: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String name = StringResources.resolve((StringResource) ShapePresets.presetJg26b.getValue(), composer);
-               Layouts.sectionHeader(name, null, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
+            if (runOrSkip(composer, (Integer) arg3)) {
+               headerWithoutModifier((StringResource) ShapePresets.presetJg26b.getValue(), composer);
             }
 
             return unit;
@@ -273,52 +273,26 @@
 
             // Masks bits 0, 1 and 4 against 18. Continuing the example, 18 passes false and 20
             // masks to 16, which passes true.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (runOrSkip(composer, dirty, 0x13, 18)) {
                TextDefaults.label(item.owner.name, null, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          // Cases 11 to 13 emit nothing; they only skip the group when the composer does not need
          // to run it.
-         case 11: {
-            Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 12: {
-            Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 11:
+         case 12:
          case 13: {
-            Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               composer.skipToGroupEnd();
-            }
-
+            // There is no content to guard, so the result is deliberately ignored.
+            runOrSkip((Composer) arg2, (Integer) arg3);
             return unit;
          }
          // Matches case 6 with a different string resource.
          case 14: {
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String name = StringResources.resolve((StringResource) ShapePresets.presetNg13.getValue(), composer);
-               Layouts.sectionHeader(name, null, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
+            if (runOrSkip(composer, (Integer) arg3)) {
+               headerWithoutModifier((StringResource) ShapePresets.presetNg13.getValue(), composer);
             }
 
             return unit;
@@ -390,12 +364,9 @@
          case 17: {
             ComposeContent content = CenterContents.contentCenter;
             Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (runOrSkip(composer, (Integer) arg3)) {
                content.render(composer, 0);
                RoundRectKt.spacer(0, composer); // SpacerUtils.spacer in the first commit: the one spacer(int, Composer), the 8 dp gap
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
